The Expired and Deactivated branches each spell out the same seven-element positional argument array for CardHint.render, differing only in the message. Keep that text-only layout in one place so the two hints cannot drift apart, with the rendered output and group structure unchanged.

In the Expired and Deactivated branches, CardHint.render receives an untyped Array<Any?> whose meaning depends entirely on position. Both arrays hold columnScope, a string resource, 0, false, composer, 6 and 6, and only the string resource differs. Because the elements are Any?, the compiler cannot notice if someone changes a number or swaps two elements in one branch and forgets the other. The two 6 values side by side are especially easy to misread.

I want a small private function that takes the scope, the message and the composer and returns that array. The fixed values 0, false, 6 and 6 then appear once, and the typed parameters make the three varying inputs checkable. I considered moving the whole CardHint.render call into the function, but the two integer constants and the trailing message resource are plain arguments that read well enough at the call. The fragile part is the array. I also keep the function specific to text-only hints instead of adding parameters for the 0 and the last 6. Those two values probably belong together, since a hint with an icon would likely need a different final value, so exposing them would bring back the chance of a mismatch.

For CardStatus.Expired, the array today is columnScope, R.string.expired_token_card_dialog_title, 0, false, composer, 6, 6, and the new function returns the same seven elements in the same order. For CardStatus.Deactivated, only the second element changes, to R.string.deactivated_card_viewpager_hint, exactly as now. Each call still allocates a fresh array, so nothing is shared between compositions.

The function has to be an ordinary one that only stores the composer in the array and never calls it. That way the group opened in each branch keeps its key and its contents. A test should pin down that both statuses show their own message, and that switching from Expired to Deactivated replaces the text.

@@ -216,15 +216,7 @@
         } else if (tag == CardStatus.Expired) {
             composer.startReplaceableGroup(-990915220)
             CardHint.render(
-                arrayOf<Any?>(
-                    columnScope,
-                    R.string.expired_token_card_dialog_title,
-                    0,
-                    false,
-                    composer,
-                    6,
-                    6,
-                ),
+                textHintArguments(columnScope, R.string.expired_token_card_dialog_title, composer),
                 -1003899794,
                 1003899794,
                 R.string.expired_token_card_dialog_title,
@@ -233,15 +225,7 @@
         } else if (tag == CardStatus.Deactivated) {
             composer.startReplaceableGroup(-990914996)
             CardHint.render(
-                arrayOf<Any?>(
-                    columnScope,
-                    R.string.deactivated_card_viewpager_hint,
-                    0,
-                    false,
-                    composer,
-                    6,
-                    6,
-                ),
+                textHintArguments(columnScope, R.string.deactivated_card_viewpager_hint, composer),
                 -1003899794,
                 1003899794,
                 R.string.deactivated_card_viewpager_hint,
@@ -278,6 +262,11 @@
             }
         }
     }
+
+    // Builds the positional arguments CardHint.render expects for a hint that has text but no icon.
+    // Only the message differs between such hints, so the fixed values are kept here.
+    private fun textHintArguments(scope: SnapshotContextElementKt, message: Int, composer: Composer): Array<Any?> =
+        arrayOf<Any?>(scope, message, 0, false, composer, 6, 6)
 
     private companion object {
         /**
